The second password-recovery screen keeps its settings as bare literals spread across the class: the one-minute countdown length and tick interval sit inside the timer construction, the intent extra key is typed inline, and the SMS purpose is typed inline in the resend request. Starting a countdown is also written twice, in two different ways, in the first start and in the resend. The settings should be named once, and every countdown should start through one path. Behaviour, texts and the values sent to the server must stay exactly as they are.

Today the screen starts its first countdown at the end of onCreate by constructing the timer with the literals 60000 and 1000 and chaining start() onto the constructor, so the field is assigned whatever start() returns. The resend path, resendCode, starts a countdown differently: it calls cancel() and then start() on the same field, with a comment explaining why cancel comes first. The two paths agree on the result, but one is written as a chained expression and the other as a pair of statements, and only the second carries the reasoning.

The literals are the other weakness. The one-minute length and the one-second tick appear only at construction, which is the one place they matter, but they sit there unnamed. The intent extra key "regmobile" sits inside getStringExtra, and the purpose "pwdrecall" sits inside the requestSmsCode call, with the comment that registration sends "reg" instead. These are values that step 1 and the server rely on. Anyone reading the class has to find them inside expressions rather than at the top where the rest of the state is declared.

I want one method that means "begin a full countdown now". Both the first start and every resend should call it. The cancel-then-start pair already in resendCode is the right body for it. As far as I know, the platform's CountDownTimer.start() does not drop a tick message that is already pending. Starting a running timer without cancelling it could therefore leave two chains of ticks on the same handler. Cancel first, then start, is the safe order whether or not a countdown is running.

I call it restartCountdown and keep it package-visible like the other helpers the listener classes call into. It is not private, because the file's convention is that the listeners work through package-visible methods. A future listener, perhaps the countdown timer class itself, may want to restart it the same way. The comment explaining the cancel moves onto this method, where it describes the method's own body. The comment in resendCode shrinks to the part that is still about resendCode: the restart happens at once, without waiting for the request's answer.

In onCreate, construction and starting become two steps. The timer is constructed with the named durations and assigned to countDownTimer, and then restartCountdown() runs. On a timer that has never run, the cancel is harmless. It marks the timer cancelled and removes messages that do not exist, and start() clears that mark again, so the first countdown begins exactly as it does now. This also removes the reliance on start() returning the same object to assign the field. The field is now assigned the constructed timer directly, which is what the header comment means by one object reused for every countdown.

I considered keeping the chained form in onCreate and only naming the literals. That would leave two ways of starting the timer, so the next person changing how a countdown starts would have to remember both. I also considered folding the cancel into onCreate differently, for example by creating a fresh timer on every resend. That would break the single-object design the header describes, and onDestroy cancels only the one field. A discarded timer would keep ticking into a finished activity.

For the literals I add four named constants next to logTag: the extra key, the SMS purpose, the countdown length and the tick interval. Their values are the same strings and numbers as today, so nothing step 1 passes or the server receives changes. I declare the durations as int, not long. The ForgetCountdownTimer constructor probably takes long parameters, like the platform class it extends, and an int widens to long without a cast. If it happens to take int, an int constant still fits, whereas a long constant would not compile. The constants are static final without private, matching the file's package-visible style.

The class Javadoc names the extra by its string. I adjust it to name the constant along with the value, so it stays accurate and points readers to the declaration. The comment in onCreate about a missing extra stays true. getStringExtra still returns null when the extra is absent, the text view still shows nothing, and resendCode still sends that null.

Two examples, with the values in these lines. When the screen opens, the timer today is built with 60000 and 1000 and started. With the change it is built with COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, which are 60000 and 1000, then cancelled while idle and started. In both cases it counts one minute in one-second ticks from onCreate. If the user taps resend twenty seconds in, today the request goes out with "pwdrecall", then cancel and start run and a fresh sixty-second countdown begins. With the change, the request goes out with SMS_PURPOSE_RECALL, which is "pwdrecall", then restartCountdown runs the same cancel and start, and the same fresh sixty-second countdown begins.

Nothing else has to change. ForgetClearResetClickListener still calls clearInput and then resendCode, and resendCode keeps its name and signature. showProgress, goBack and clearInput are untouched. onDestroy still cancels the single timer before dismissing the dialog. ForgetCountdownTimer and ForgetNoopCallback are constructed with the same arguments as before.

A test should pin down three things. Opening the screen with a "regmobile" extra shows that number and starts a sixty-second countdown ticking each second. A resend mid-countdown sends the number with "pwdrecall" and restarts at the full minute, with a single stream of ticks rather than two. After the screen is destroyed, no further ticks arrive.

@@ -25,12 +25,21 @@
 import com.yx.ui.widget.LoadingDialog;
 
 /**
- * Password recovery, step 2: the SMS code sent to the number from step 1 (extra "regmobile") and
+ * Password recovery, step 2: the SMS code sent to the number from step 1 (extra EXTRA_REG_MOBILE,
+ * "regmobile") and
  * the new password. On success the login screen is opened again.
  */
 public class CheForgetActivity2 extends CustomTitleActivity {
 
 	final String logTag = "CheForgetActivity2";
+	/** Intent extra carrying the number entered in step 1. */
+	static final String EXTRA_REG_MOBILE = "regmobile";
+	/** Purpose sent with the SMS code request; registration sends "reg" instead. */
+	static final String SMS_PURPOSE_RECALL = "pwdrecall";
+	/** Length of one countdown before a new code may be requested. */
+	static final int COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks. */
+	static final int COUNTDOWN_TICK_MILLIS = 1000;
 	Context context;
 	LoadingDialog progressDialog;
 	String regMobile;
@@ -48,7 +57,7 @@
 		progressDialog = new LoadingDialog(this);
 		// If the extra is missing this is null; the text view then shows nothing, and null is what
 		// resendCode sends.
-		regMobile = getIntent().getStringExtra("regmobile");
+		regMobile = getIntent().getStringExtra(EXTRA_REG_MOBILE);
 
 		View rootView = inflate(R.layout.activity_forget_layout2);
 		((TextView) rootView.findViewById(R.id.forget_mobile_text)).setText(regMobile);
@@ -69,7 +78,8 @@
 		setContentView(rootView);
 
 		// Step 1 has just sent a code.
-		countDownTimer = new ForgetCountdownTimer(this, 60000, 1000).start();
+		countDownTimer = new ForgetCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+		restartCountdown();
 	}
 
 	void showProgress() {
@@ -87,10 +97,17 @@
 
 	/** Asks for a new code and starts the countdown again. */
 	void resendCode() {
-		// The number is sent with the purpose "pwdrecall", where registration sends "reg".
-		ApiClient.getInstance().requestSmsCode(regMobile, "pwdrecall", new ForgetNoopCallback(this, LoginResultDataRsp.class));
-		// Cancel followed by start restarts the full minute even while the earlier countdown is
-		// still running, and it does so at once, without waiting for the request's answer.
+		ApiClient.getInstance().requestSmsCode(regMobile, SMS_PURPOSE_RECALL, new ForgetNoopCallback(this, LoginResultDataRsp.class));
+		// The countdown restarts at once, without waiting for the request's answer.
+		restartCountdown();
+	}
+
+	/**
+	 * Starts the countdown over from the full COUNTDOWN_MILLIS. Cancel followed by start restarts
+	 * the full minute even while an earlier countdown is still running, without leaving its ticks
+	 * pending; on a timer that has not run yet the cancel is harmless.
+	 */
+	void restartCountdown() {
 		countDownTimer.cancel();
 		countDownTimer.start();
 	}
